The scanner's camera preview is always turned by a fixed 90 degrees. That only fits phones whose back camera sensor is mounted at 90 degrees. On devices where it is mounted differently, such as at 270 degrees, the portrait preview is upside down and aiming at a code is confusing. The preview should come out upright on every device, based on how that device reports its camera is mounted.

Right after opening the camera and attaching the surface, openDriver calls camera.setDisplayOrientation(90) unconditionally. This assumes the sensor of the camera returned by Camera.open() is mounted at 90 degrees relative to the device's natural portrait orientation. Most phones do that, but the platform does not promise it. Each camera reports its mounting angle in Camera.CameraInfo.orientation, and some devices report 270. On those, turning the image 90 degrees leaves it 180 degrees off, so the user sees an upside-down preview while trying to line a code up with the frame.

Camera.open() with no argument opens the first back-facing camera. So the angle I need is the orientation field of the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. I plan a small private static helper that walks the ids from 0 up to Camera.getNumberOfCameras() and returns that camera's orientation. openDriver then passes the result to setDisplayOrientation instead of the literal. I prefer this to switching openDriver to Camera.open(id) with a chosen id. That would change which camera gets opened whenever the enumeration and Camera.open() disagree, and keeping Camera.open() leaves the opening behaviour exactly as it is. The helper falls back to 90 when no back-facing camera is reported, which keeps today's behaviour in environments that register no camera info. A test environment with a shadow camera is probably one of them.

Portrait use needs no display-rotation term. The class already treats the screen as portrait: the scan frame is a square centred in the screen, and buildLuminanceSource documents the frame as the preview turned to portrait. For a back camera with the display at rotation 0, the correct display orientation is simply the sensor orientation. The value reported is always one of 0, 90, 180 or 270, which setDisplayOrientation accepts as is. Folding in the current display rotation would mean keeping a context around in the singleton and reacting to rotation changes, and nothing here supports landscape, so I leave that out.

With a sensor orientation of 90, the call today is setDisplayOrientation(90) and afterwards still setDisplayOrientation(90), so nothing changes on typical devices. With a sensor orientation of 270, today's call is setDisplayOrientation(90) and the preview appears rotated 180 degrees. Afterwards it is setDisplayOrientation(270) and the preview stands upright. Decoding is not hurt by this. The frame data handed to the handler is unaffected by the display orientation. The scan frame is centred, so a 180-degree difference still maps onto the same region. QR decoding also tolerates a rotated symbol.

A test should register a back-facing camera with orientation 270 and check that the display orientation set on the opened camera is 270. A second case with no registered camera info should still give 90. The existing preview-callback test should keep passing unchanged, since the callback path is untouched.

@@ -90,7 +90,8 @@
                 throw new IOException("No camera to open");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            // Turn the preview by the sensor's own mounting angle; it is not 90 on every device.
+            camera.setDisplayOrientation(backCameraOrientation());
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -139,6 +140,23 @@
     }
 
     /**
+     * The clockwise angle, in degrees, by which the image of the first back-facing camera (the one
+     * Camera.open() opens) has to be turned to stand upright on a screen held in its natural
+     * portrait orientation. Falls back to 90 when no back-facing camera is reported.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * The open camera, or null.
      */
     public Camera getCamera() {
